The tariffs sheet treats everything the user does inside the web page as disposable. If they follow a link from the tariffs page, the system back key closes the whole sheet instead of returning to the previous page. Rotating the device puts them back at the start, and retrying after a linked page fails opens the tariffs page again.

Back should step through visited pages before closing the sheet, recreation should keep the visited pages, and retry should stay on the linked page. The close button must still close at once, and a changed language or theme must still give a fresh page.

The sheet hosts a WebView, and a WebView keeps its own history of visited pages. Nothing in this fragment uses that history today. `onViewCreated` sets up the client and the click listeners, builds the address and calls `webView.loadUrl(url)`. `reloadPage` calls `loadUrl` with `buildTariffsUrl()` again. Both paths assume that the tariffs page is the only page the user can be on.

That assumption is weak. With a `WebViewClient` installed, a tapped link normally opens in the same WebView, and the tariffs page probably has links or in-page navigation of its own. Once the user is on a second page, the system back key goes to the dialog, which knows nothing about web history and closes. The user loses the sheet when they only wanted the previous page.

Recreation has the same cause. `onViewCreated` receives `savedInstanceState` but only passes it to super, and then it always loads the built address. Suppose the user opens the tariffs page, follows a link to a page I will call B, and rotates the device. Under the present lines the new WebView loads the tariffs address and B is gone from both the screen and the history.

Retry is the third case. If B fails to load and the user presses the action button on `problemView`, `reloadPage` loads the tariffs address, not B. A short network drop therefore costs the user their place. I treat all three as one gap, because solving only the back key would leave a history that disappears on rotation and that retry walks away from.

For the back key I set a key listener on the fragment's `dialog` in `onViewCreated`, when the dialog already exists. The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and an event that is not cancelled, so one press takes one step. It returns true only when `canGoBack()` was true and `goBack()` was called. In every other case it returns false and the dialog handles the key as it does now.

With the history holding the tariffs page and B, the first back press returns to the tariffs page and the second closes the sheet. Under the present lines the first press already closes it. With only the tariffs page in the history, `canGoBack()` is false and one press closes the sheet, exactly as today. `image` keeps calling `navigateBack()`, which goes straight to `navigateUp()`, so the user always has a way to leave in one tap, even if a page redirects forward again by script.

I considered the AndroidX back dispatcher on the dialog instead. It is the more modern route, but it depends on the dialog class and on the library version, and I cannot take either for granted from this fragment. The platform key listener works on any `Dialog`. Its limit is that an app that opts in to the newer back callbacks may no longer receive back as a key event, so the manifest setting still has to be checked. It is also worth checking that `BaseBottomSheetDialog` does not set a key listener of its own, because a dialog holds only one.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would lose the earlier pages, and back would close the sheet right after a rotation. The WebView's state goes into a nested `Bundle`, so its internal keys stay apart from whatever the base class saves. `onSaveInstanceState` can also run when the fragment has no view, and `binding` needs one, so I return early in that case.

Restoring blindly would cause a regression. The comment on the retry listener says that configuration, language and dark mode are all read when the address is built, and switching dark mode commonly recreates the activity. Today that recreation loads a page in the new theme. A restored history would bring back the page with the old one. So I keep the tariffs address that the history started from in `tariffsUrl`, save it beside the history, and restore only when it equals what `buildTariffsUrl()` returns now.

Take language code en with dark mode off. The saved address ends in `?lang=en`. After a plain rotation the rebuilt address is the same, so the history is restored and B opens again. If the stored language has become de in the meantime, the rebuilt address ends in `?lang=de`, the comparison fails, and the sheet loads the German tariffs page from the start. The present lines load the tariffs page in both cases, so only the first case changes.

`restoreState` can also return null when it cannot use the bundle. I treat that like missing state: `restorePage` returns false and `loadTariffsPage` runs, so there is no path on which the sheet stays empty because the restore was refused. `loadTariffsPage` also becomes the only place that loads the built address, which keeps `tariffsUrl` in step with what was really requested.

For retry, `canGoBack()` tells a linked page from the first page well enough. If it is true, `reload()` requests the current page again. Otherwise the address is rebuilt as before, so a first page that failed still picks up a changed language or theme. I prefer this to remembering the failed url from the error callback, because failures of subresources arrive there as well and would need filtering. The comment at the retry listener has to change, since it is no longer true that every retry rebuilds the address.

Nothing changes for the code that creates or injects this fragment. The delivery component injects the instance through `injectDeliveryTariffs`, and no injected property or public signature is touched. The two new keys live in a private companion object and only in instance state. State without them makes `getBundle` return null, which leads to the ordinary first load.

A test on a device or emulator should pin down the sequences rather than the helpers. After following one link, back must show the tariffs page and a second back must close the sheet, while the close image must close it from the linked page directly. Recreating the fragment must keep the linked page and its way back, and recreating it after a language change must open the tariffs page in the new language. Retry after a failed linked page must request that page, and retry after a failed first page must request a freshly built address. The restore test should also confirm that the progress container ends up hidden, because that depends on the WebView reporting the restored load to its client.

@@ -2,15 +2,18 @@
  * Shows a distance-based tariffs web page in a bottom sheet dialog. The address is chosen from the
  * server configuration and ends with the user's language code, plus a dark theme parameter when
  * dark mode is on. onCreate injects the dependencies, and onViewCreated sets up the WebView
- * client, wires the close and retry actions, then loads the address. The client switches the
- * progress container and problemView as loads start, finish and fail, and the lifecycle callbacks
- * pass pause, resume and view destruction on to the WebView.
+ * client, wires the close, retry and back key actions, then restores the saved page history or
+ * loads the address. The client switches the progress container and problemView as loads start,
+ * finish and fail, and the lifecycle callbacks pass pause, resume and view destruction on to the
+ * WebView. The back key steps through the visited pages before it closes the sheet, and the page
+ * history is saved with the instance state.
  */
 package com.calleria.feature_delivery.presentation.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,6 +51,10 @@
 
     private val binding by viewBinding(FragmentDeliveryTariffsWebViewBinding::bind)
 
+    // The tariffs address that the page history starts from. It is saved with the history, so that
+    // a recreated sheet can tell whether the history still fits the current settings.
+    private var tariffsUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as DeliveryFlowComponentHolder).deliveryComponent.injectDeliveryTariffs(this)
         super.onCreate(savedInstanceState)
@@ -59,6 +66,19 @@
         // still in place.
         binding.webView.resetWebView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, and the binding needs one.
+        if (view == null) return
+        // The WebView writes into a bundle of its own, which keeps its keys apart from the
+        // fragment's. A null result means that there is no history to save.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_TARIFFS_URL, tariffsUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onPause() {
@@ -79,9 +99,34 @@
         with(binding) {
             setupWebView(this)
             setClickListeners(this)
-            val url = buildTariffsUrl()
-            webView.loadUrl(url)
-        }
+            setupBackKey()
+            if (!restorePage(savedInstanceState)) {
+                loadTariffsPage()
+            }
+        }
+    }
+
+    private fun loadTariffsPage() {
+        val url = buildTariffsUrl()
+        tariffsUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    // Brings back the visited pages after the sheet was recreated. Returns false when there is
+    // nothing usable to restore, and the caller then has to load the tariffs page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // A change of configuration, language or dark mode gives another address. The saved pages
+        // would still show the old settings, so they are dropped in that case.
+        val currentUrl = buildTariffsUrl()
+        if (savedInstanceState.getString(STATE_TARIFFS_URL) != currentUrl) return false
+
+        // restoreState returns null when it cannot use the saved state.
+        if (binding.webView.restoreState(webViewState) == null) return false
+        tariffsUrl = currentUrl
+        return true
     }
 
     private fun buildTariffsUrl(): String {
@@ -171,8 +216,8 @@
 
     private fun setClickListeners(binding: FragmentDeliveryTariffsWebViewBinding) = with(binding)  {
         image.setOnClickListener { navigateBack() }
-        // Retry rebuilds the address, so configuration, language and dark mode are read again at
-        // that moment.
+        // Retry stays on a linked page. On the tariffs page it rebuilds the address, so
+        // configuration, language and dark mode are read again at that moment.
         problemView.setOnActionButtonClickListener { reloadPage() }
     }
 
@@ -180,8 +225,33 @@
         findNavController().navigateUp()
     }
 
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so that one press takes one step.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // When the key is not consumed here, the dialog handles it and closes the sheet.
+            isBackReleased && goBackInPage()
+        }
+    }
+
+    // Returns false when the first page is shown and there is no earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun reloadPage() {
-        binding.webView.loadUrl(buildTariffsUrl())
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            // The user has moved on from the tariffs page, so the current page is requested again.
+            webView.reload()
+        } else {
+            loadTariffsPage()
+        }
     }
 
     private fun setProgressVisibility(visible: Boolean) {
@@ -191,6 +261,10 @@
     }
 
     private companion object {
+        // Keys of the instance state that keeps the visited pages.
+        private const val STATE_TARIFFS_URL = "state_tariffs_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         private const val TERMS_PROD_URL = "https://send.delivery.example/distance-based-tariffs?lang="
         private const val TERMS_STAGING_URL = "https://send-staging.delivery.example/distance-based-tariffs?lang="
     }
